The hospital detail screen takes insurer, service items and total cost from the first claim only. If that claim failed to load, or the stay was billed through several claims, information the app already holds never reaches the user. These three fields should cover every claim that loaded and skip failed ones. Show each insurer once and list all service items, with blank lines between insurers and between claims' items. Show each claim's total on its own line, led by the insurer's name where known if there are several totals. A stay with a single loaded claim must read exactly as it does today.

toPresentation receives a list of claims, each an Either that holds an error or a HospitalClaim. The three fields built from that list all start with claim.firstOrNull() followed by getOrNull(). Everything after the first element is ignored, and a Left in first position empties all three fields even when a perfectly good claim follows it. The header comment states this as the present behaviour, and it also says that all procedures are read and failed ones skipped. Claims therefore get a narrower treatment than procedures, although both arrive in the same shape.

Take a list with a Left first, followed by a loaded claim from "Insurer B" at "Main St 2", with a total of 350.5 and a US default locale. Today organizationAddress is called with null, so the insurer is an empty string, while serviceItems and formatClaimTotal both return null. The user sees nothing about billing. With the new lines the Left is dropped, the insurer reads "Insurer B\nMain St 2", the total reads "$350.50", and that claim's service items are listed.

Now take two loaded claims, "Insurer A" with 1200.0 and "Insurer B" with 350.5. Today the total is "$1,200.00" and only Insurer A appears, which is worse than an empty field because it looks complete. Afterwards both insurers are shown with a blank line between them, and the total becomes "Insurer A: $1,200.00\nInsurer B: $350.50".

A smaller alternative is to pick the first loaded claim instead of the first element. That repairs the first example but leaves the second one as misleading as before, so I read all loaded claims. I unwrap them once in toPresentation with mapNotNull and hand a plain List<HospitalClaim> to the helpers. The three fields then cannot disagree about which claims count, and none of the claim helpers needs to know about Either any more.

The obvious treatment of several totals is to add them up, and I decide against it. The present code reads only value from each total and formats it with the currency of the device's locale. Nothing in those lines establishes that two claims share a currency, so a sum would rest on an assumption that the mapper does not check. One line per claim shows the same amounts without inventing a figure that appears on no claim.

Several bare amounts below each other would leave the user guessing which is which, so each line starts with the insurer's name when there is more than one total. If a name is null or blank, the line holds only the amount. When exactly one claim has a total, the amount stands alone, because there is nothing to tell apart. This also keeps the single-claim text identical: 1234.5 in a US locale still gives "$1,234.50" with no prefix.

For insurers I keep organizationAddress as the formatter and build the list around it. It can return an empty string when a claim has neither a name nor an address to offer, so I filter those out before joining; otherwise they would leave stray blank lines. Two claims from the same insurer with the same address produce equal strings, and distinct reduces them to one entry. I compare the formatted text because that is what the user sees, and two branches with different addresses should stay separate. An insurer entry can span two lines, which is why the separator is a blank line and not a single newline.

The empty cases need care because the insurer and the other two fields differ today. With no claims, or only failed ones, the insurer is an empty string, while service items and total are null. Joining an empty list gives an empty string, so the insurer keeps its value without extra work. The other two pass through nullIfEmpty and stay null. An insurer without a name still starts with a newline, as the comment on organizationAddress describes; for a single claim I deliberately leave that alone. As a later entry it produces one extra empty line, which I accept rather than alter the shared formatter.

Service items keep their line format and their filter on a non-null service; only the scope changes. A per-claim helper returns null when a claim has no such items, and mapNotNull drops that claim, so the blank line between groups appears only between groups that have content. I do not remove duplicates here, since the same service billed on two claims is probably two real charges. The order of the claims list is preserved in all three fields.

The signature of toPresentation stays as it is, including the parameter name claim. GetEncounterHospitalDetailUseCase passes its four arguments by position, and EncounterDependencies constructs the mapper without arguments, so both keep compiling. What they notice is fuller text when there are several claims or a failed first one. The three values keep their types, so the EncounterHospitalDetailPresentation constructor call needs no change. The view that renders totalCosts probably copes with more than one line, but that still has to be checked, since until now it has only ever received a single amount.

The comments need to move with the behaviour. The header says that only the first claim is read, the note above insurerName explains the empty string through organizationAddress, and the comment in serviceItems says that only the first claim's items are listed. All three would be false afterwards, so I reword them. The remark about the device's default locale remains true and stays beside the NumberFormat call, which now creates one formatter for all totals.

Tests should pin the single-claim case first, comparing all three fields with today's strings. After that I want a failed claim ahead of a loaded one, two loaded claims with different insurers, and two claims sharing one insurer, where the insurer appears once but both amounts are listed. A claim without a total beside one that has it should give the bare amount. An empty list and a list holding only failures should give an empty insurer with null items and a null total. The locale has to be fixed in these tests, because the amount text depends on it.

@@ -2,8 +2,9 @@
  * Turns a hospital encounter, its claims, medical cases and procedures into one presentation
  * object of display strings and string resource ids for a detail screen. toPresentation works out
  * each field through the small private helpers, then passes them all to a single constructor call.
- * Insurer, service items and total read only the first claim, so a failed (Left) or missing first
- * claim leaves those fields empty or null. All procedures are read, and failed ones are skipped.
+ * Insurer, service items and total are gathered from every claim that loaded. All procedures are
+ * read too. Failed (Left) claims and procedures are skipped, and a claim field that no claim fills
+ * stays empty or null.
  * The mapper holds no state between calls.
  */
 package com.ibm.health.ega.ui.encounter.hospital.presentation
@@ -45,21 +46,20 @@
         val dischargeDate = encounter.hospital?.dischargeDate?.toStandardDateString()
         val principalDiagnostics = principalDiagnosis(encounter)
         val secondaryDiagnostics = secondaryDiagnosis(encounter)
-        // organizationAddress always returns a string, so an absent insurer gives an empty string
+        // Failed claims are dropped once here, so all claim fields below use the same claims.
+        val loadedClaims = claim.mapNotNull { it.getOrNull() }
+        // insurerAddresses always returns a string, so an absent insurer gives an empty string
         // rather than null.
-        val insurerName = organizationAddress(
-            organization = claim.firstOrNull()
-                ?.getOrNull()?.organization
-        )
+        val insurerName = insurerAddresses(loadedClaims)
         val hospitalName = encounter.type?.text
-        val serviceItems = serviceItems(claim)
+        val serviceItems = serviceItems(loadedClaims)
         val procedureList = procedureList(procedure)
         val referredBy = referralSource(encounter)
         val treatmentType = typeOfStayLabel(encounter)
         val caseNumber = encounter.hospital?.identifier?.firstOrNull()?.value
         val fromDepartment = encounter.hospital?.dischargeDepartment
         val towardsDepartment = additionalDepartments(encounter)
-        val claimTotal = formatClaimTotal(claim)
+        val claimTotal = formatClaimTotals(loadedClaims)
         val medicalCaseEntries = medicalCaseEntries(medicalCases)
 
         return EncounterHospitalDetailPresentation(
@@ -107,6 +107,17 @@
     }?.nullIfEmpty()
 
     /**
+     * Lists the insurers of all claims in claim order, with a blank line between them. An insurer
+     * that formats to the same text on several claims is shown once, and claims without any
+     * insurer text are left out.
+     */
+    private fun insurerAddresses(claims: List<HospitalClaim>): String =
+        claims.map { claim -> organizationAddress(claim.organization) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n\n")
+
+    /**
      * Gives the name, then the formatted address on the next line, e.g. name "Clinic A" and
      * address "Main St 1" give "Clinic A\nMain St 1". Without a name the result starts with the
      * newline. With neither a name nor an address it is empty.
@@ -119,13 +130,18 @@
         }
     }
 
-    private fun serviceItems(
-        claim: List<Either<EgaError, HospitalClaim>>
-    ): String? {
-        // An empty claim list yields null, like the firstOrNull() used for the insurer and
-        // total. Only the first claim's items are
-        // listed, and a Left claim yields null.
-        return claim.firstOrNull()?.getOrNull()?.items?.filter { it.item.service != null }
+    /**
+     * Lists the service items of all claims, with a blank line between the claims. Claims without
+     * service items are left out, and null is returned if no claim has any.
+     */
+    private fun serviceItems(claims: List<HospitalClaim>): String? =
+        claims.mapNotNull { claim -> serviceItemLines(claim) }
+            .joinToString("\n\n")
+            .nullIfEmpty()
+
+    private fun serviceItemLines(claim: HospitalClaim): String? {
+        // One line per item; items without a service are not listed.
+        return claim.items?.filter { it.item.service != null }
             ?.joinToString("\n") { item -> "${item.item.service?.coding?.firstOrNull()?.code} - ${item.item.service?.text}" }
             ?.nullIfEmpty()
     }
@@ -153,17 +169,23 @@
         }
     }
 
-    private fun formatClaimTotal(
-        claim: List<Either<EgaError, HospitalClaim>>
-    ): String? = claim.firstOrNull()
-        ?.getOrNull()
-        ?.total
-        ?.let {
-            // Uses the device's default locale, e.g. 1234.5 in a US locale gives "$1,234.50".
-            NumberFormat
-                .getCurrencyInstance(Locale.getDefault())
-                .format(it.value)
-        }
+    /**
+     * A single total is shown as the bare amount. Several totals are not added up, but shown one
+     * per line as "insurer: amount", or only the amount if the insurer has no name.
+     */
+    private fun formatClaimTotals(claims: List<HospitalClaim>): String? {
+        // Uses the device's default locale, e.g. 1234.5 in a US locale gives "$1,234.50".
+        val currencyFormat = NumberFormat.getCurrencyInstance(Locale.getDefault())
+        val totals = claims.mapNotNull { claim ->
+            claim.total?.let { claim.organization?.name to currencyFormat.format(it.value) }
+        }
+        if (totals.size == 1) {
+            return totals.first().second
+        }
+        return totals.joinToString("\n") { (insurer, amount) ->
+            (insurer?.takeIfNotBlank()?.let { "$it: " } ?: "") + amount
+        }.nullIfEmpty()
+    }
 
     /**
      * Returns a label resource paired with the referring organization's text. An admit source text
